The picture choice screen loses everything when Android recreates it, for example on a rotation. Someone who has scrolled through several pages and ticked a dozen pictures returns to an empty selection, with the grid loading again from the first page. The picks are the whole result of this screen, so losing them halfway is costly.

Loaded sections, check marks, section header states, picks and paging position should all survive recreation, without requesting loaded pages again. Opening the screen afresh should still start empty, and the selection cap, header behaviour and returned result should stay as they are.

The state of this screen lives entirely in fields of the activity. `selectedMedias` is initialised with a new `ArrayList`, `nextPage` starts at 1, `lastDateTime` starts as null, and `initView` assigns new lists to `allMediaList` and `pageList`. A recreated activity is a new object, so all five return to their starting values. `initData` then calls `fetchPictures` unconditionally, which makes the fresh instance ask for the first page as though nobody had used it.

A concrete case shows the loss. Suppose the user has loaded pages 1 and 2 and picked 12 pictures. `showPageData` has set `nextPage` to 3 and `lastDateTime` to the date of the last section. After a rotation under the present lines, the new activity has a selection of size 0, `nextPage` 1 and `lastDateTime` null, and it loads page 1 again. What I want is 12 picks, `nextPage` 3, the same date cursor, and no request until the user asks for more. This assumes that the manifest does not make the activity handle the configuration change itself, which still has to be checked; even if it covers rotation, other configuration changes probably still recreate the screen.

The check marks deserve a separate look, because saving the picks alone would not bring them back. The tick is the `isChecked` field on each `MemoryMediaInfoBean`, and the header mark is the select flag on each `MemoryMediaPageInfoBean`. Both sit on the very objects inside the lists. If the pages were fetched again, the new beans would arrive unticked while a restored selection still claimed them, and unticking depends on finding the same bean in the picks.

That is why I do not write the picks into the saved instance bundle. Serialising them is easy enough, since the result already goes out as JSON, but matching restored picks to freshly fetched beans needs a reliable notion of identity, and nothing in the lines I am working on promises one. It would also leave the paging position and the already loaded sections unsolved, and a long grid is a poor fit for a bundle. Keeping the actual objects avoids the matching problem altogether.

The file already obtains its `PictureChoiceViewModel` through `ViewModelProvider`, so the mechanism for objects that outlive one activity instance is in use here. I add a small nested `ViewModel`, `ChoiceState`, which holds the sections, the flat list, the picks, the next page number and the date cursor. It is static and holds neither a view nor the activity, so retaining it does not retain the old screen. I do not put these things in `PictureChoiceViewModel`, because that class is about loading pages and its contents are outside this change.

Once the data belongs to that object, the operations on it should as well. Today the header click, the single toggle and the page merge each modify flags and lists inside the activity, and the header click even replaces `selectedMedias` with the list that `MediaJsonParser.subtract` returns. With a retained holder, that replacement would silently detach the activity's field from the retained picks. Moving the three operations into `ChoiceState` as `toggleSection`, `toggleMedia` and `applyPage` keeps them on one set of lists and leaves the activity with notifications, the toast and the views.

For the deselect case I therefore copy the result of `subtract` into a new list, clear `picks` and add the copy back. The copy matters: if `subtract` ever handed back the list it was given, clearing first would destroy the result. The call still happens before the flags are reset, in the same order as now, so whatever comparison it uses sees the beans as it does today.

The cap rules must come through unchanged. With 48 picks and a section of five unticked pictures, the present loop ticks two, reaches 50, meets the third and leaves the header unselected. `toggleSection` does the same: it skips ticked beans, adds while the size is below `maxChoice`, and stops with `allSelect` false at the first unticked one beyond it. For a single tap at 50 picks, the present code flips the flag, flips it back and shows a toast. `toggleMedia` refuses before touching the flag and returns false, upon which the activity shows the same toast and returns without notifying the adapter.

The public fields `pageList`, `allMediaList`, `selectedMedias`, `nextPage` and `lastDateTime` keep their names and types, since other classes may read them. A private `bindState` points them at the retained lists and copies the two paging values, once when the views are set up and again after each page. The lists are only ever changed in place, so the adapter can go on reading the instance it was constructed with. The route map registers the activity by its class alone, and that registration is unaffected.

The page merge keeps its rules too. Page 1 clears the sections and the flat list but does not clear the picks. A later page may carry an append list that extends the last section and clears its header flag. The new groups follow, and the date cursor moves whenever at least one section exists. The early return for a response with neither groups nor appended items stays ahead of all this, so such a response still leaves the paging values alone and does not count as loaded.

I need a way to tell a recreated screen from a new one, and an empty section list is not enough, because an album may legitimately be empty. `ChoiceState` has a `loaded` flag that `applyPage` sets. When it is set, `initData` draws what is held and refreshes the count; otherwise it fetches as before. If the recreation comes while the first request is still running, the flag is false and the new instance simply asks again. If it comes during a later page, `nextPage` has not advanced and load-more is available again, so the user can repeat the pull.

Drawing has to be callable without a response, so I split the display half of `showPageData` into `renderPages`: the section notification, the empty layout and the load-more switch. `CountRecorder` stays with the arrival of a page, since redrawing the same pictures is not a new load. The restored path also calls `updateSelectCount`, because the label alone is not enough: the OK control has to be usable when picks come back. I leave the first opening as it is, with only the label set before data arrives.

There are limits I accept. This covers recreation within a living process; if the system kills the process, the retained object goes with it and the screen starts over as it does today. When the activity really finishes, its store is cleared, so the next opening starts empty. I also still have to check that `BCenter` delivers the result from a recreated instance, which probably rests on the launch intent that Android hands to the new one.

A test should load two pages, tick some pictures and one header, recreate the activity, and check that the picks, their order, the ticks, the header flag and `nextPage` are the same and that no extra page was requested. It should then untick a restored picture and see the count fall by one. `ChoiceState` can be tested mostly without a screen: the 48 plus five case, a refused tap at 50, deselecting a section while picks from others remain, and an append list that clears the last header.

@@ -2,10 +2,12 @@
  * Lets the user pick album pictures from a paged grid grouped by date, up to maxChoice of them,
  * and returns the picks as JSON. initData creates the PictureChoiceViewModel, and fetchPictures
  * asks it for a page using lastDateTime and nextPage. dataObserver passes each result to
- * showPageData, which fills pageList (the adapter's sections) and allMediaList (the flat list
- * given to the full-screen viewer). Taps on items and headers arrive through itemListener and keep
- * each item's isChecked flag, each section's select flag and selectedMedias in step. OK sends
- * selectedMedias through BCenter.notifyResult and then finishes.
+ * showPageData, which merges it into ChoiceState. That object owns pageList (the adapter's
+ * sections), allMediaList (the flat list given to the full-screen viewer) and selectedMedias, and
+ * outlives a recreation of the activity, so a rotation keeps pages and picks. Taps on items and
+ * headers arrive through itemListener, and ChoiceState keeps each item's isChecked flag, each
+ * section's select flag and selectedMedias in step. OK sends selectedMedias through
+ * BCenter.notifyResult and then finishes.
  */
 package com.galmelix.aip.component_album.module.choice;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -82,9 +85,9 @@
     public List<DetailModelTemp> allMediaList;
     /**
      * Current picks in the order they were made; this is the list serialized on OK, and its size
-     * is checked against maxChoice.
-     */
-    public List<MemoryMediaInfoBean> selectedMedias = new ArrayList<>();
+     * is checked against maxChoice. Set by bindState, like the two lists above.
+     */
+    public List<MemoryMediaInfoBean> selectedMedias;
 
     /**
      * Page number for the next request, taken from the last response's pageNum plus one.
@@ -97,7 +100,12 @@
     public Long lastDateTime;
     public PictureChoiceViewModel viewModel;
     /**
-     * Selection cap, enforced by both toggleMedia and onHeaderClick.
+     * Owner of the loaded pages and the picks; the same object is handed to the next instance when
+     * the activity is recreated.
+     */
+    private ChoiceState choiceState;
+    /**
+     * Selection cap, applied to both single items and whole sections.
      */
     public int maxChoice = 50;
 
@@ -120,7 +128,11 @@
         selectNumText= (TextView) findViewById(R.id.tv_select_num);
         okText = (TextView) findViewById(R.id.tv_ok);
         okText.setOnClickListener(this);
-        // Sets the count label at once so it shows the empty selection before any data arrives.
+        // The lists must be bound before the label and the adapter below use them.
+        choiceState = new ViewModelProvider(this).get(ChoiceState.class);
+        bindState();
+        // Sets the count label at once: an empty selection on first opening, or the kept picks
+        // after a recreation.
         selectNumText.setText(getString(R.string.component_album_had_select,selectedMedias.size()));
 
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
@@ -132,8 +144,6 @@
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
 
         picRecyclerView = (FastScrollRecyclerView) findViewById(R.id.view_pic_album_choice);
-        allMediaList=new ArrayList<>();
-        pageList = new ArrayList<>();
         adapter = new ImageDateChoiceAdapter(getActivityContext(), pageList,itemListener);
         adapter.setHasStableIds(true);
         // Three-column grid with sticky date headers; the span lookup below gives every item one
@@ -159,9 +169,15 @@
     public void initData() {
         viewModel = new ViewModelProvider(this).get(PictureChoiceViewModel.class);
 
-        // viewModel must exist before this call, because fetchPictures does nothing while it is
-        // null.
-        fetchPictures();
+        if (choiceState.loaded) {
+            // Recreated with pages already held: show them again instead of asking for page 1.
+            renderPages();
+            updateSelectCount();
+        } else {
+            // viewModel must exist before this call, because fetchPictures does nothing while it
+            // is null.
+            fetchPictures();
+        }
 
     }
 
@@ -227,41 +243,7 @@
 
         @Override
         public void onHeaderClick(View view, int section){
-            MemoryMediaPageInfoBean memoryMediaPageInfoBean = pageList.get(section);
-            boolean isSelect = memoryMediaPageInfoBean.isSelect();
-            List<MemoryMediaInfoBean> memoryMediaInfoBeans = memoryMediaPageInfoBean.getMedias();
-          // Selecting a header checks that section's unchecked items while room remains. For
-          // example, with 48 picked and five unchecked items, the first two bring the count to 50
-          // and the third stops the loop, leaving the header unselected. Items already checked are
-          // skipped and do not break the loop.
-          if (!isSelect){
-              boolean allSelect = true;
-              for (MemoryMediaInfoBean memoryMediaInfoBean : memoryMediaInfoBeans) {
-                  boolean isChecked = memoryMediaInfoBean.isChecked;
-                  if (selectedMedias.size() < maxChoice) {
-                      //没有选满50个
-                      if (!isChecked) {
-                          memoryMediaInfoBean.isChecked = true;
-                          selectedMedias.add(memoryMediaInfoBean);
-                      }
-                  } else {
-                      //超过50个
-                      if (!isChecked) {
-                          allSelect = false;
-                          break;
-                      }
-                  }
-              }
-
-              memoryMediaPageInfoBean.setSelect(allSelect);
-          }else{
-              //取消选中
-              selectedMedias = MediaJsonParser.subtract(selectedMedias,memoryMediaInfoBeans);
-              memoryMediaPageInfoBean.setSelect(false);
-              for (int i = 0; i <memoryMediaInfoBeans.size(); i++) {
-                  memoryMediaInfoBeans.get(i).isChecked = false;
-                  }
-          }
+            choiceState.toggleSection(section, maxChoice);
 
             // Refreshes the header, every item in the section and the count label, since any of
             // them may have changed.
@@ -281,38 +263,14 @@
      * label to match.
      */
     private void toggleMedia(int section, int position) {
-        List<MemoryMediaInfoBean> memoryMediaInfoBeans = pageList.get(section).getMedias();
-        MemoryMediaInfoBean memoryMediaInfoBean = memoryMediaInfoBeans.get(position);
-        boolean preStatus = memoryMediaInfoBean.isChecked;
-        memoryMediaInfoBean.isChecked = !preStatus;
-        if (preStatus) {
-            selectedMedias.remove(memoryMediaInfoBean);
-        } else {
-            // At the cap the flip is undone and a toast shown; nothing is notified because nothing
-            // visible changed.
-            if (selectedMedias.size() >= maxChoice) {
-                memoryMediaInfoBean.isChecked = false;
-                Toast.makeText(this, getString(R.string.component_album_out_max_choice_tip), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            selectedMedias.add(memoryMediaInfoBean);
-        }
-        // The header is selected only when every item in the section is checked, so unchecking one
-        // item clears it and checking the last one sets it.
-        boolean allSelect = true;
-        for (int i = 0; i < memoryMediaInfoBeans.size(); i++) {
-             MemoryMediaInfoBean memoryMediaInfoBean1 = memoryMediaInfoBeans.get(i);
-             boolean b = memoryMediaInfoBean1.isChecked;
-            if(!b){
-                allSelect = false;
-                break;
-            }
-        }
-
         boolean preHeadSelect = pageList.get(section).isSelect();
+        if (!choiceState.toggleMedia(section, position, maxChoice)) {
+            // At the cap only a toast is shown; nothing is notified because nothing changed.
+            Toast.makeText(this, getString(R.string.component_album_out_max_choice_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The header is only redrawn when its state actually changes.
-        if(allSelect!=preHeadSelect){
-            pageList.get(section).setSelect(allSelect);
+        if (pageList.get(section).isSelect() != preHeadSelect) {
             adapter.notifySectionHeaderChanged(section);
         }
         adapter.notifySectionItemChanged(section, position);
@@ -384,33 +342,28 @@
         if (data == null || (data.getAlbumGroupList() == null && data.getAppendList() == null)) {
             return;
         }
-        nextPage = data.pageNum+1;
-        // Page 1 starts over. A later page may carry appendList, items that continue the last
-        // section shown, so they are added to that section and its header is cleared because the
-        // new items arrive unchecked.
-        if (data.pageNum == 1) {
-            pageList.clear();
-            allMediaList.clear();
-        }else{
-
-            List<MemoryMediaInfoBean> memoryMediaInfoBeans = data.getAppendList();
-           if(memoryMediaInfoBeans!=null&&memoryMediaInfoBeans.size()>0&&pageList.size()>0){
-               allMediaList.addAll(memoryMediaInfoBeans);
-               pageList.get(pageList.size()-1).getMedias().addAll(memoryMediaInfoBeans);
-               pageList.get(pageList.size()-1).setSelect(false);
-            }
-        }
-        // New date groups are then added as sections, and their medias are appended to the flat
-        // list.
-        List<MemoryMediaPageInfoBean> memoryMediaPageInfoBeans  =  data.getAlbumGroupList() != null
-                ? data.getAlbumGroupList() : new ArrayList<MemoryMediaPageInfoBean>();
-        pageList.addAll(memoryMediaPageInfoBeans);
-        for (int i = 0; i <memoryMediaPageInfoBeans .size(); i++) {
-            List<MemoryMediaInfoBean> memoryMediaInfoBeans = memoryMediaPageInfoBeans.get(i).getMedias();
-           allMediaList.addAll(memoryMediaInfoBeans);
-        }
-
-
+        choiceState.applyPage(data);
+        bindState();
+        renderPages();
+        CountRecorder.getInstance().record(allMediaList.size(), AlbumChoiceActivity.class.getSimpleName());
+    }
+
+    /**
+     * Points the activity's fields at what choiceState holds. The lists are shared instances; the
+     * two paging values are copies, so this runs again after every page.
+     */
+    private void bindState() {
+        pageList = choiceState.pages;
+        allMediaList = choiceState.allMedias;
+        selectedMedias = choiceState.picks;
+        nextPage = choiceState.nextPage;
+        lastDateTime = choiceState.lastDateTime;
+    }
+
+    /**
+     * Shows the held pages, whether a response has just arrived or the activity was recreated.
+     */
+    private void renderPages() {
         adapter.notifyAllSectionsDataSetChanged();
 
         if (pageList.size() == 0) {
@@ -419,8 +372,6 @@
 
         } else {
             emptyLayout.setVisibility(View.GONE);
-          // The last section's date becomes the cursor for the next request.
-          lastDateTime=pageList.get(pageList.size()-1).getDateTime();
         }
         // Another page is assumed only when the total loaded is a positive exact multiple of the
         // page size. With page size N, a total of 2N keeps load-more on, while 2N+5 or 0 turns it
@@ -430,7 +381,6 @@
         }else{
             refreshLayout.setEnableLoadMore(true);
         }
-        CountRecorder.getInstance().record(allMediaList.size(), AlbumChoiceActivity.class.getSimpleName());
     }
 
     @Override
@@ -443,6 +393,123 @@
         // Empty failure messages are dropped so no blank toast appears.
         if (ValidateUtils.isNotEmpty((Object) text)) {
             TipUtils.showText(getActivityContext(), text);
+        }
+    }
+
+    /**
+     * The loaded pages and the picks, kept across a recreation of the activity. It holds no view
+     * and no activity. All lists are changed in place, because the activity and its adapter share
+     * them.
+     */
+    public static class ChoiceState extends ViewModel {
+        public final List<MemoryMediaPageInfoBean> pages = new ArrayList<>();
+        public final List<DetailModelTemp> allMedias = new ArrayList<>();
+        public final List<MemoryMediaInfoBean> picks = new ArrayList<>();
+        public int nextPage = 1;
+        public Long lastDateTime;
+        /**
+         * True once a page has been merged, even an empty one.
+         */
+        public boolean loaded;
+
+        /**
+         * Merges one response into the held pages and moves the paging position on.
+         */
+        public void applyPage(DatePictureBean data) {
+            loaded = true;
+            nextPage = data.pageNum + 1;
+            // Page 1 starts over. A later page may carry appendList, items that continue the last
+            // section shown, so they are added to that section and its header is cleared because
+            // the new items arrive unchecked.
+            if (data.pageNum == 1) {
+                pages.clear();
+                allMedias.clear();
+            } else {
+                List<MemoryMediaInfoBean> appended = data.getAppendList();
+                if (appended != null && appended.size() > 0 && pages.size() > 0) {
+                    MemoryMediaPageInfoBean lastPage = pages.get(pages.size() - 1);
+                    allMedias.addAll(appended);
+                    lastPage.getMedias().addAll(appended);
+                    lastPage.setSelect(false);
+                }
+            }
+            // New date groups are then added as sections, and their medias are appended to the
+            // flat list.
+            if (data.getAlbumGroupList() != null) {
+                for (MemoryMediaPageInfoBean page : data.getAlbumGroupList()) {
+                    pages.add(page);
+                    allMedias.addAll(page.getMedias());
+                }
+            }
+            // The last section's date becomes the cursor for the next request.
+            if (pages.size() > 0) {
+                lastDateTime = pages.get(pages.size() - 1).getDateTime();
+            }
+        }
+
+        /**
+         * Flips one item and sets its section's select flag to match. Returns false, with nothing
+         * changed, when checking the item would exceed maxChoice.
+         */
+        public boolean toggleMedia(int section, int position, int maxChoice) {
+            MemoryMediaPageInfoBean page = pages.get(section);
+            MemoryMediaInfoBean media = page.getMedias().get(position);
+            if (!media.isChecked && picks.size() >= maxChoice) {
+                return false;
+            }
+            media.isChecked = !media.isChecked;
+            if (media.isChecked) {
+                picks.add(media);
+            } else {
+                picks.remove(media);
+            }
+            // The header is selected only when every item in the section is checked, so unchecking
+            // one item clears it and checking the last one sets it.
+            boolean allSelect = true;
+            for (MemoryMediaInfoBean other : page.getMedias()) {
+                if (!other.isChecked) {
+                    allSelect = false;
+                    break;
+                }
+            }
+            page.setSelect(allSelect);
+            return true;
+        }
+
+        /**
+         * Clears a selected section, or checks an unselected one as far as maxChoice allows.
+         */
+        public void toggleSection(int section, int maxChoice) {
+            MemoryMediaPageInfoBean page = pages.get(section);
+            List<MemoryMediaInfoBean> medias = page.getMedias();
+            if (page.isSelect()) {
+                // Copied before picks is cleared, in case subtract returns the list it was given.
+                List<MemoryMediaInfoBean> rest = MediaJsonParser.subtract(picks, medias);
+                rest = new ArrayList<>(rest);
+                picks.clear();
+                picks.addAll(rest);
+                page.setSelect(false);
+                for (MemoryMediaInfoBean media : medias) {
+                    media.isChecked = false;
+                }
+                return;
+            }
+            // Unchecked items are checked while room remains. For example, with 48 picked and five
+            // unchecked items, the first two bring the count to 50 and the third stops the loop,
+            // leaving the header unselected.
+            boolean allSelect = true;
+            for (MemoryMediaInfoBean media : medias) {
+                if (media.isChecked) {
+                    continue;
+                }
+                if (picks.size() >= maxChoice) {
+                    allSelect = false;
+                    break;
+                }
+                media.isChecked = true;
+                picks.add(media);
+            }
+            page.setSelect(allSelect);
         }
     }
 
